On the after-race sheet, each position comes with a line that says how many participants it is counted among. When the race or its statistics are missing, that line is still shown with a count of 0, so a finisher can read that they came 12th out of nobody. Please show the overall, male and female participant counts only when they are actually known, and treat a count of zero as unknown. The position itself must stay, with "-" when there is none, and participants who are neither male nor female must still get no gender position.

The sheet shows two positions, overall and within the gender. Each is a pair of text views: paceTextView with speedTextView for the overall position, and placeTextView with timeTextView for the gender position. The second view of each pair takes a string resource formatted with a participant count. All three counts, totalParticipantsCount, maleParticipantsCount and femaleParticipantsCount, fall back to 0 through the elvis operator when they are null.

That fallback is the cause of the problem. A missing race or missing statistics are replaced by an empty RaceStats, and its null counts then turn into 0 just before they are formatted. By the time the text is set, "we do not know" and "there are none" have become the same value. The user sees a definite but wrong statement beside a position that may be perfectly correct.

Take a male participant with overall position 12 and gender position 9, whose race has no statistics. Under the present lines paceTextView shows "12" and speedTextView shows the overall description formatted with 0, while placeTextView shows "9" and timeTextView shows the male description, also formatted with 0. Under the new lines the "12" and the "9" remain, and both descriptions are hidden. If the statistics instead hold a total of 300 and a male count of 180, both descriptions appear with 300 and 180, exactly as they do now.

I also treat a literal zero as unknown. A participant who is on this sheet belongs to the race, so a total of 0 cannot be right, and the same holds for the male count when the participant is male. The rule is therefore that a count must be greater than 0 to be displayed. A count of 1 is legitimate and stays visible, since someone can be the only woman in a race.

Another option is to show "-" in the description, as the positions do. The description resources are formatted with a number, though, and probably use a numeric placeholder, so passing a dash could fail at format time. A separate "unknown" text would need new translations for very little information. Hiding the line says the same thing more quietly, and it is already how this fragment handles a gender position that does not apply.

The same decision applies to three counts, so I don't want to repeat the check three times inside the observer. One helper, showPosition, takes the position view, the count view, the position text, the description resource and the nullable count. It writes the position with the "-" fallback, then sets both the text and the visibility of the count view. The count stays nullable until that point, so no earlier step can turn it into a zero.

The gender pair needs a little more, because the description resource and the count both depend on the gender. Today the when expression picks the text, and a separate hasGender check lists male and female again to decide visibility. In showGenderPosition a single when picks the resource and the count together, and its else branch hides both views and returns. The two genders are then named once, and the resource cannot drift apart from the count it describes.

Visibility has to be written in both directions on every participant update. The views are reused, so if one update arrives without statistics and the next one has them, the description must come back. showPosition therefore assigns isVisible from the count each time instead of only hiding, and showGenderPosition makes placeTextView visible again for male and female. For any other gender the hidden views may keep an older text, which does no harm because the next male or female participant overwrites it before it can be seen. I leave the visibility of paceTextView alone, since nothing in this block sets it today.

I pass the positions on as nullable strings, using the same toString calls as now, because the helper only needs to display them. I considered hiding a count that is smaller than the position as well, which could happen if the statistics lag behind the results. That is a different kind of inconsistency, and it would mean guessing which of the two numbers is wrong, so such a count is still shown as it is. One thing to check on a device is the layout: isVisible = false makes a view gone instead of leaving its space empty, so anything constrained to speedTextView may move. The gender views already behave this way, so I expect it to be acceptable.

Nothing changes for other classes. ParticipantActionListener reads DEFAULT_POSITION from the companion object and keeps a reference to the fragment, and EmailValidationObserver casts to the fragment type. The constant keeps its value, and both helpers are private. The file header and the class comment should mention that a count can be absent, because a reader would otherwise expect the descriptions always to be there.

A test should pin down the cases around the boundary: a null race, statistics with null counts, a count of 0 and a count of 1, checking both the text and the visibility of speedTextView and timeTextView. It should also send two participants in a row, first without statistics and then with them, to prove that the descriptions return. A last case with a gender other than male or female should find both gender views hidden while the overall pair is unaffected, and a missing position should still read "-".

@@ -3,12 +3,14 @@
  * the layout. Each participant update rewrites the texts, the splits, the click listeners and the
  * disclaimer in one observer, so a new participant replaces all of them at once. The binding's
  * text views are reused for positions, so paceTextView holds the overall position and
- * placeTextView the gender position.
+ * placeTextView the gender position. Beside them speedTextView and timeTextView hold the
+ * participant counts, and each is hidden when its count is unknown.
  */
 package app.participantdetail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.EventDetailBinding11
@@ -20,7 +22,8 @@
 
 /**
  * The participant detail sheet's part after the race: finish time and stats, positions overall
- * and by gender, splits, and the share-result and rankings buttons.
+ * and by gender with the participant counts that are known, splits, and the share-result and
+ * rankings buttons.
  */
 class ParticipantDetailAfterFragment :
     BaseFragment<ParticipantDetailViewModel, EventDetailBinding11>(
@@ -54,32 +57,17 @@
             // Falls back to the elapsed time when there is no finish time to format.
             binding.emptyTextView.text = participant.formatFinishTime() ?: participant.getElapsedTimeText()
 
-            // A missing race or missing statistics give an empty RaceStats, so the counts below
-            // fall back to 0.
+            // A missing race or missing statistics give an empty RaceStats, so its counts are
+            // unknown and stay hidden.
             val stats = participant.race?.statistics ?: RaceStats()
-            // Shows "-" when there is no overall position.
-            binding.paceTextView.text = participant.positions.overall?.toString() ?: "-"
-            binding.speedTextView.text = getString(
+            showPosition(
+                binding.paceTextView,
+                binding.speedTextView,
+                participant.positions.overall?.toString(),
                 R.string.participant_detail_overall_position_description,
-                stats.totalParticipantsCount ?: 0
+                stats.totalParticipantsCount
             )
-            binding.placeTextView.text = participant.positions.gender?.toString() ?: "-"
-            // Only male and female have a participant count; any other gender gets no text, and
-            // both views are hidden below.
-            binding.timeTextView.text = when (participant.gender) {
-                Gender.MALE -> getString(
-                    R.string.participant_detail_gender_position_male_description,
-                    stats.maleParticipantsCount ?: 0
-                )
-                Gender.FEMALE -> getString(
-                    R.string.participant_detail_gender_position_female_description,
-                    stats.femaleParticipantsCount ?: 0
-                )
-                else -> ""
-            }
-            val hasGender = participant.gender == Gender.MALE || participant.gender == Gender.FEMALE
-            binding.placeTextView.isVisible = hasGender
-            binding.timeTextView.isVisible = hasGender
+            showGenderPosition(participant.gender, participant.positions.gender?.toString(), stats)
 
             splitsAdapter.submitSplits(participant.splits, participant.start)
 
@@ -97,6 +85,42 @@
         }
     }
 
+    /**
+     * Only male and female have a participant count; for any other gender both views are hidden.
+     */
+    private fun showGenderPosition(gender: Gender?, position: String?, stats: RaceStats) {
+        val (descriptionRes, count) = when (gender) {
+            Gender.MALE ->
+                R.string.participant_detail_gender_position_male_description to stats.maleParticipantsCount
+            Gender.FEMALE ->
+                R.string.participant_detail_gender_position_female_description to stats.femaleParticipantsCount
+            else -> {
+                binding.placeTextView.isVisible = false
+                binding.timeTextView.isVisible = false
+                return
+            }
+        }
+        binding.placeTextView.isVisible = true
+        showPosition(binding.placeTextView, binding.timeTextView, position, descriptionRes, count)
+    }
+
+    /**
+     * Shows the position, or "-" when there is none. The count view is hidden when the count is
+     * missing or 0, as a race with this participant in it cannot be empty.
+     */
+    private fun showPosition(
+        positionView: TextView,
+        countView: TextView,
+        position: String?,
+        descriptionRes: Int,
+        count: Int?
+    ) {
+        val knownCount = count?.takeIf { it > 0 }
+        positionView.text = position ?: "-"
+        countView.text = knownCount?.let { getString(descriptionRes, it) }.orEmpty()
+        countView.isVisible = knownCount != null
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
